The dialog helpers in the order-screen tests give misleading failures. They act on whatever alert was shown last, so a tap that opens nothing reuses an older dialog that is already closed. An option the list does not offer turns into index -1 and a confusing error instead of a clear one. A row with no name throws a NullPointerException before the loop reaches the row wanted. Every helper that other screen tests share should fail with a plain message saying what it expected. A case should also check that a missing option leaves its list open, untouched.

Every dialog helper here starts from `ShadowAlertDialog.getLatestAlertDialog()`. That is the last alert the app showed, not necessarily one that is open now. The header comment accepts this as a rule for callers: each helper must come right after the tap that opens its dialog. That rule only holds if the tap really opens something. When a tap opens nothing, because a listener is not wired or a guard in the screen returns early, the helpers carry on with an older dialog. That dialog has usually been dismissed already. The failure then shows up far from its cause and says nothing about it.

Here is one concrete case from this test. `sim()` confirms the pending-payments warning, and a later tap on the save button is meant to show the "no items" alert. If that alert never appeared, `mensagem()` would read the warning that `sim()` had already dismissed. Another case is `escolher` on a header row that opens nothing. It would call `getItems()` on the last message alert. That returns null for an alert that has no list, and `Arrays.asList` on a null array throws a NullPointerException from inside the helper. If no alert has been shown at all, `getLatestAlertDialog()` returns null and every helper fails the same way.

The second weakness is in `opcao`. It finds the option with `Arrays.asList(items).indexOf(opcao)`. If the text is not there, indexOf gives -1, and the helper hands -1 straight to `clickOnItem`. That position does not exist, so the failure is an index problem that never names the option. The same happens when the option is present but the dialog supplies it as a non-String CharSequence such as a spanned label. `String.equals` against that object is false, so the option counts as missing.

The third weakness is in `tocar`. It builds a name for each row and tests `n.equals(nome)`. A row whose name is null, probably an order with no customer name yet among the orders that other list tests tap through, throws before the loop reaches the row the test wants. When no row matches, the message says only that the name is missing. It does not say what the list did hold.

I see two ways to catch a stale dialog. The first is to remember the latest dialog before the tap and require a different one afterwards. That only works inside `escolher`, because `opcao`, `sim` and `mensagem` are called on their own by other tests and have no "before" to compare against. It would also misfire if the screen ever shows the same cached dialog instance a second time. The second way is to require that the latest alert is still showing. A dialog that a tap has just opened is always showing. One that an earlier `sim()` or item click has already closed is not. This check fits all four helpers without changing any signature, so I take it. It does not catch a stale dialog that the app left open. For message alerts that case still fails on the text comparison, so it costs little.

I put that check in one small helper that returns the latest alert or throws an AssertionError naming what was expected. `sim()`, `mensagem()`, `opcao()` and the progressive-discount lookup in `cabecalhoDescontoESalvar` all go through it. The progressive dialog benefits as well. Today, if the long click opened nothing, `progressivo` would be the already-confirmed date or save alert. Then `findViewById` for the percentage field would return null, and `passo` would fail with a NullPointerException.

`mensagem()` also gets a guard for an open dialog that has no message, such as a list dialog. Today that case is a NullPointerException on `getMessage().toString()`. It becomes an AssertionError that says so. The text returned for a real message alert does not change, so every `assertEquals` on messages keeps comparing the same strings.

`opcao` becomes an explicit loop over the items. It compares each one as `String.valueOf(item)` against the wanted text and clicks the first matching position. For plain String items this picks the same index that indexOf picked, so existing calls click exactly what they clicked before. If nothing matches, it throws an AssertionError with the wanted option and `Arrays.toString` of what the dialog offered, and it never calls `clickOnItem`. If the open dialog has no items at all, it says that instead of hitting a null array. Other screen tests call `opcao(option)` directly, and nothing changes for them when the option is there.

Take "Orçamento" in the type list, shown after tapping the new-order button. Before and after this change it resolves to the same index, and the same order screen starts. Take "Tipo inexistente" in the same list. Before, indexOf returns -1 and `clickOnItem(-1)` fails somewhere in the shadow. After, the helper throws an AssertionError whose message contains "Tipo inexistente" and the listed types, and the dialog stays showing because nothing was clicked.

`tocar` switches to `nome.equals(n)`, so a row whose name is null is simply skipped. It also collects the names it passed over and puts them in the failure message after the missing name. The click itself stays the same: the same null view, with the same position used as the row id. Item types other than the three known ones still fail the cast, as the comment says. This changes the failure text of `tocar`, which no caller compares against. It is the clearer failure the task asks for.

The helpers now throw instead of acting on closed dialogs. So I have to confirm that each current call in this test runs on a dialog that is still open. `escolher` reads the list right after the tap that opens it. `mensagem()` runs right after the tap that shows the alert. `sim()` runs before anything dismisses its alert. The progressive dialog is read right after the long click. None of them runs after a dismiss. The other tests that reuse these helpers follow the same pattern of tap then read, so they should pass as before. That still has to be checked by running them.

The header comment currently says only that dialogs are found by the latest one shown. It needs to add that a dialog which is already closed now fails the test. The javadoc of `escolher` also gains a note that a missing option fails without tapping anything.

To pin the new behaviour down, I add a case that follows the `novoPedido` path. It picks branch 100, taps the new-order button and asks `opcao` for a type that does not exist. It catches the AssertionError into a variable rather than calling `fail()` inside the try, since `fail()` would itself be caught there. It then asserts that the error names the option and that the type dialog is still showing. Finally, it picks "Orçamento" from the same dialog and asserts that a screen was started. That shows a failed lookup leaves the dialog usable. Like the other cases, it first requires `Session.synced()` to be empty.

I leave `Session.until` for the date picker alone. That dialog arrives through the looper, and the test already waits for it explicitly.

@@ -3,8 +3,10 @@
  * covers picking branch and type in HomeActivity, filling header rows through list dialogs,
  * choosing a customer in ClientesActivity, setting the delivery date, entering the order discount
  * with its progressive dialog, and saving. The static helpers find dialogs by the latest one
- * shown, so each must come right after the tap that opens its dialog. PedidoListaActivityTest and
- * PedidoSendTest reuse them. Each test first requires Session.synced() to return an empty list.
+ * shown, so each must come right after the tap that opens its dialog. If that latest dialog is
+ * already closed, the tap opened nothing and the helper fails the test instead of reusing it.
+ * PedidoListaActivityTest and PedidoSendTest reuse them. Each test first requires Session.synced()
+ * to return an empty list.
  */
 package com.alsatix.salestool.activity;
 
@@ -66,6 +68,29 @@
         sim();
         assertTrue(pa.isFinishing());
         assertNull(Pedido.findPedidoRascunho());
+    }
+
+    @Test
+    public void opcaoAusenteFalhaSemTocarNoDialogo() throws Exception {
+        assertEquals(Collections.emptyList(), Session.synced());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Session.branch(home, "100");
+        home.findViewById(R.id.homeBtNovoPedido).performClick();
+        AlertDialog tipos = ShadowAlertDialog.getLatestAlertDialog();
+        // A type the list does not offer fails with its name. The error is kept rather than
+        // asserted inside the try, where a failing assertion would be caught as well.
+        AssertionError erro = null;
+        try {
+            opcao("Tipo inexistente");
+        } catch (AssertionError e) {
+            erro = e;
+        }
+        assertNotNull(erro);
+        assertTrue(erro.getMessage().contains("Tipo inexistente"));
+        // Nothing was clicked, so the list is still open and a real type can still be chosen.
+        assertTrue(tipos.isShowing());
+        opcao("Orçamento");
+        assertNotNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -145,7 +170,7 @@
         desconto.setText("12");
         assertEquals("Desconto não permitido", String.valueOf(desconto.getError()));
         desconto.performLongClick();
-        AlertDialog progressivo = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog progressivo = aberto("de desconto progressivo");
         // Steps compound on what remains: 5% then 3% gives 1 − 0.95 × 0.97 = 0.0785, written as
         // 7.85. That is under 10%, so the error clears.
         passo(progressivo, "5");
@@ -186,44 +211,76 @@
         return Robolectric.buildActivity(PedidoActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
-    /** Taps the view, then the option in the list dialog it opens. */
+    /**
+     * Taps the view, then the option in the list dialog it opens. A missing option fails the test
+     * without tapping anything.
+     */
     static void escolher(Activity a, int id, String opcao) {
         a.findViewById(id).performClick();
         opcao(opcao);
     }
 
     static void opcao(String opcao) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = aberto("com a opção " + opcao);
+        CharSequence[] itens = shadowOf(d).getItems();
+        if (itens == null) {
+            throw new AssertionError("O diálogo aberto não é uma lista de opções: " + opcao);
+        }
         // The option is found by its text among the dialog's items, and its index is clicked.
-        shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(opcao));
+        // Items are compared as text, since a dialog may list them as spans rather than strings.
+        for (int i = 0; i < itens.length; i++) {
+            if (opcao.equals(String.valueOf(itens[i]))) {
+                shadowOf(d).clickOnItem(i);
+                return;
+            }
+        }
+        throw new AssertionError(opcao + " não está entre " + Arrays.toString(itens));
     }
 
     /** Taps the row of the customer, product or order with this name. */
     static void tocar(ListView lista, String nome) {
+        StringBuilder vistos = new StringBuilder();
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             Object o = lista.getAdapter().getItem(i);
             // A row's name is the customer's name, the product's description, or otherwise the
             // order's customer name. Any other item type fails the cast.
             String n = o instanceof Cliente ? ((Cliente) o).getNome() : o instanceof Produto ? ((Produto) o).getDescricao() : ((Pedido) o).getClienteNome();
-            if (n.equals(nome)) {
+            // A row without a name is skipped rather than stopping the search.
+            if (nome.equals(n)) {
                 // The position is passed both as the position and as the row id, with no view.
                 lista.performItemClick(null, i, i);
                 return;
             }
-        }
-        // A name that is not in the adapter fails the test instead of tapping nothing.
-        throw new AssertionError(nome + " não está na lista");
-    }
-
-    /** Confirms the latest alert; its listener runs from the main looper. */
+            vistos.append(vistos.length() == 0 ? "" : ", ").append(n);
+        }
+        // A name that is not in the adapter fails the test instead of tapping nothing, and the
+        // message lists the rows that were there.
+        throw new AssertionError(nome + " não está na lista: [" + vistos + "]");
+    }
+
+    /** Confirms the latest alert, which must still be open; its listener runs from the main looper. */
     static void sim() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        aberto("para confirmar").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String mensagem() {
         // This reads the latest alert, so it must follow the action that opened the alert meant.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // An alert that is already closed belongs to an earlier action and fails the test.
+        CharSequence m = shadowOf(aberto("com mensagem")).getMessage();
+        if (m == null) {
+            throw new AssertionError("O diálogo aberto não tem mensagem");
+        }
+        return m.toString();
+    }
+
+    /** The latest alert, which must still be showing: a tap that opened nothing leaves an older one. */
+    static AlertDialog aberto(String esperado) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("Nenhum diálogo aberto " + esperado);
+        }
+        return d;
     }
 
     static String texto(Activity a, int id) {
